When someone searches for an airport, the result rows show the airport name, code, city and country as plain text, with no sign of which part matched the search. Underline every occurrence of the search text in both lines of an airport row, ignoring case and surrounding spaces, so the match is quick to spot. The wording of the rows must stay exactly the same.

An airport row gets its two lines as plain strings. `tvTitle` is the name followed by the code in brackets, and `tvCityAndCountry` is the city, a comma and the country. The adapter already holds `searchText`, but the only use of it near these lines is the message in `NoResultHolder.bind`. A row therefore cannot show why it is in the results, which is most confusing when the match is in the code or the city rather than at the start of the name.

I want to mark the match on the finished strings rather than on each field. The title and the location line are both assembled just before they are assigned, so one helper that takes a `String` and returns a `CharSequence` covers both, and the choice between `country` and `countryDesc` stays as it is. `SelectAirportActivity` already passes `searchText` to the constructor together with the list and the listener, so no caller has to change. I choose an underline over bold or a colour because bold would disappear if the layout already sets a bold title, and a colour would need a resource that suits the theme.

Take a row with the name "Central" and the code "CEN", and the search text "cen". Today the title is the plain string "Central (CEN)". With the helper it has the same characters, with underlines over positions 0 to 3 and 9 to 12, end exclusive. With the search text " cen " the underlines are identical, because the helper trims its own copy of the text. The no-result message keeps quoting `searchText` exactly as given.

A blank search text needs care. Searching for an empty string succeeds at every position, and the next search would start where the last one ended, so the loop would never finish. The helper therefore returns the plain string when the trimmed text is empty. When nothing matches, for example "london uk" against "London, UK", the row reads as it does now without any underline. I accept that, because splitting the search into words would mean guessing at how the filter matches. Recycled rows are safe too, since each assignment replaces the whole text together with its spans.

One difference is visible to code: after a non-blank search, the text of both views is a `Spanned` instead of a `String`, so any comparison should go through `toString()`. A test should pin down the two ranges for "cen", the trimming, the plain result for a blank search, and that the characters never change. It should also cover a match in the location line, such as "par" in "Paris, France". Whether the layout applies an all-caps transformation, which could drop spans, still has to be checked.

@@ -8,6 +8,9 @@
 package com.elsaza.bookcabin.flights.selectAirport
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +111,11 @@
 
                 // For example, name "Central" and code "CEN" give "Central (CEN)"; missing values
                 // become empty strings, giving " ()" in the worst case.
-                binding.tvTitle.text = (name.orEmpty() + " " + "(" + airport.airportCode.orEmpty() + ")")
+                binding.tvTitle.text =
+                    highlightMatches(name.orEmpty() + " " + "(" + airport.airportCode.orEmpty() + ")")
                 // country is preferred, and countryDesc is used only when country is null.
-                binding.tvCityAndCountry.text = airport.cityDesc.orEmpty() + ", " + (airport.country ?: airport.countryDesc.orEmpty())
+                binding.tvCityAndCountry.text =
+                    highlightMatches(airport.cityDesc.orEmpty() + ", " + (airport.country ?: airport.countryDesc.orEmpty()))
 
                 // The listener is attached only after every field is set, so a row that returned
                 // early stays unclickable.
@@ -119,6 +124,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines every occurrence of the trimmed search text, ignoring case. The characters
+     * themselves never change.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = searchText.trim()
+        // An empty query matches at every position, so the loop below would never end.
+        if (query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class NoResultHolder(val binding: ListNoResultBinding) : RecyclerView.ViewHolder(binding.root) {
